The card's label cannot be resized from the layout. Passing a text size to the card binding is accepted and then thrown away, so the label always keeps its inflated size, even when the screen asks for larger or smaller text. A positive size should resize the label in sp and follow later changes like the other card variables do. A size of zero or less should give back the label's original size instead of shrinking it to nothing. Nothing else about how the card binds its views should change.

Today the branch for id 20 in setVariable casts its argument to Integer, calls intValue on it and throws the result away. It sets no dirty bit, calls neither notifyPropertyChanged nor requestRebind, and still returns true. The comment above that branch says plainly that textSize is accepted but not bound to any view. A layout can therefore hand the card a size, get no error and see no effect. Every other stored variable follows the same pattern: store the field, set one bit under the lock, notify and request a rebind. The mask tests in executeBindings then decide what gets rewritten. Text size is the odd one out.

The flag mapping at the bottom of the class lists flags 0 and 1 and then jumps to flag 3, so bit 0x4 is free. I give it to textSize. Then the new test in executeBindings is 0x20004, following the rule that each mask is one variable's bit plus the invalidate-all bit 0x20000. A test of its own means that changing label text (0x1000) or label colour (0x4000) leaves the size alone, and the other way round. That matches how the label's existing two tests are kept apart.

The value needs a field. The other fields, such as labelColor and labelText, are declared on the base class, which I leave untouched, so I declare a private int textSize in this class, next to dirtyFlags. The setter branch stores it, sets 0x4 under the lock, notifies for 20 and requests a rebind. In executeBindings I read it into a local with the other fields, because the comment there promises that only locals are used once views are touched.

The hard part is the default. invalidateAll sets 0x20000, and the constructor calls it, so the first pass runs every mask. With an int field that defaults to 0, a plain label.setTextSize(textSize) on that first pass would shrink every card's label to zero size before any layout set the variable. A guard that only skips values of zero or less avoids that, but it leaves no way back: after setting 24 and then 0, the label would stay at 24. So in the constructor, after the super call has put the views in place and before invalidateAll schedules the pass, I capture label.getTextSize() into a final float. getTextSize reports pixels. When textSize is zero or less, the pass restores that value with TypedValue.COMPLEX_UNIT_PX. When it is positive, the pass applies it with TypedValue.COMPLEX_UNIT_SP, so it scales with the user's font setting the way layout sizes do. That needs an import of android.util.TypedValue, a platform class.

I considered a nullable Integer field so that "unset" could mean null. That would change what a null argument does. Today id 20 throws NullPointerException when unboxing a null, and the setter comment says so. Assigning (Integer) variable to an int field unboxes in the same way, so a null still throws before anything is stored and before any bit is set. Nothing that callers pass today starts behaving differently, apart from the size now taking effect. The wrong type still throws ClassCastException from the cast.

I apply the size to the label only. The buttons already take their styling from textColor and from the base button style, and the variable's name does not say which view it is for. The label is the card's one plain text view, so it is the least surprising target. Id 19, appearance, stays as it is: accepted, cast, discarded.

Some comments become false and I fix them. The header says fifteen stored variables and that two ids are accepted without being stored. It becomes sixteen, with one such id, and mentions that textSize sizes the label. The setter comment that groups ids 20 and 19 as returning true without a bit or a rebind now speaks of 19 alone. It still notes that 20 unboxes and throws on null. The old branch comment goes with the old branch. The flag mapping gains flag 2 (0x4L): textSize. The new test in executeBindings carries a short comment saying it has its own bit and how zero or less is treated.

Two examples. Take setVariable(20, 18) after construction. Today it returns true, dirtyFlags stays 0, no rebind is requested and the label keeps its inflated size. With the change, textSize is 18 and dirtyFlags becomes 0x4. In the next pass 0x4 & 0x20004 is nonzero, so the label is set to 18 sp, while 0x4 & 0x21000 and 0x4 & 0x24000 are both zero, so its text and colour stay as they are. Now take setVariable(20, 0) after that. Today nothing happens. With the change, the pass sees textSize 0 and puts back the pixel size captured in the constructor. The first pass after construction takes the same path, because textSize starts at 0. It writes back the size the label already has, which changes nothing on screen.

The public constructor that the binder mapper calls with a component and a view keeps its signature. The private one still ends by calling invalidateAll, now just after the default size is recorded.

A test should pin down a few things. Setting 20 to a positive value sets bit 0x4, calls requestRebind, and after executeBindings leaves the label at that many sp. Setting 20 to 0 or a negative value restores exactly the constructor's getTextSize value in pixels. Changing labelText alone does not touch the text size. setVariable(20, null) still throws NullPointerException and leaves hasPendingBindings false once a pass has cleared the flags. setVariable(19, "x") still returns true with no pending bindings.

@@ -1,15 +1,16 @@
 /*
  * Binds a card layout of an image, a container, the card itself, two buttons and a label to
- * fifteen stored variables. setVariable casts and stores each value, sets that variable's bit in
+ * sixteen stored variables. setVariable casts and stores each value, sets that variable's bit in
  * dirtyFlags, notifies listeners for the id and requests a rebind. executeBindings copies and
  * clears the bits under the lock, then rewrites only the views whose bits are set. invalidateAll
  * sets bit 0x20000, which every mask contains, so a full pass follows construction. Two variables
- * feed both buttons, and two ids are accepted without being stored.
+ * feed both buttons, textSize sizes the label, and one id is accepted without being stored.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,11 @@
 
     // dirty flags
     public long dirtyFlags = -1;
+
+    // Label text size in sp from variable 20. Zero or less means the label's inflated size.
+    private int textSize;
+    // The label's text size in pixels as inflated, restored while textSize is zero or less.
+    private final float labelDefaultTextSize;
 
     public CardItemBinding(@Nullable DataBindingComponent bindingComponent,
                               @NonNull View root) {
@@ -70,6 +76,9 @@
         this.secondButton.setTag(null);
         this.label.setTag(null);
         setRootTag(root);
+        // Taken before the first pass is scheduled, so that pass can restore it while textSize is
+        // unset.
+        this.labelDefaultTextSize = this.label.getTextSize();
         // Runs after every view is in place, because it schedules a pass that writes to all of
         // them.
         invalidateAll();
@@ -102,9 +111,9 @@
         boolean variableSet = true;
             // Each stored id sets its own bit, notifies listeners for that id and requests a
             // rebind. A value of the wrong type throws ClassCastException, and an unknown id
-            // returns false with nothing changed. Ids 20 and 19 return true without setting a bit
-            // or requesting a rebind. Id 20 still unboxes its argument, so a null there throws
-            // NullPointerException.
+            // returns false with nothing changed. Id 19 returns true without setting a bit or
+            // requesting a rebind. Id 20 unboxes its argument into an int, so a null there throws
+            // NullPointerException before anything is stored.
             if (23 == variableId) {
                 this.firstButtonEnabled = (Boolean) variable;
                 synchronized(this) {
@@ -124,8 +133,12 @@
                 super.requestRebind();
             }
             else if (20 == variableId) {
-                // textSize is accepted but not bound to any view
-                ((Integer) variable).intValue();
+                this.textSize = (Integer) variable;
+                synchronized(this) {
+                    dirtyFlags |= 0x4L;
+                }
+                notifyPropertyChanged(20);
+                super.requestRebind();
             }
             else if (25 == variableId) {
                 this.secondButtonText = (String) variable;
@@ -267,6 +280,7 @@
         int labelColor = this.labelColor;
         boolean firstButtonEnabled = this.firstButtonEnabled;
         Drawable imageDrawable = this.imageDrawable;
+        int textSize = this.textSize;
 
         // Each mask is one variable's bit plus 0x20000. Example: if only setVariable(13, drawable)
         // has run since the last pass, dirtyFlags is 0x10000. Then 0x10000 & 0x30000 is nonzero
@@ -338,6 +352,16 @@
         if ((dirtyFlags & 0x24000L) != 0) {
             this.label.setTextColor(labelColor);
         }
+        // Label text size (0x4) has its own test as well. A positive value is taken in sp, while
+        // zero or less puts back the size the label was inflated with, in pixels.
+        if ((dirtyFlags & 0x20004L) != 0) {
+            if (textSize > 0) {
+                this.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+            else {
+                this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelDefaultTextSize);
+            }
+        }
     }
 
     @Override
@@ -348,6 +372,7 @@
     /* flag mapping
         flag 0 (0x1L): firstButtonEnabled
         flag 1 (0x2L): textColor
+        flag 2 (0x4L): textSize
         flag 3 (0x8L): secondButtonText
         flag 4 (0x10L): secondButtonIcon
         flag 5 (0x20L): imageEnabled
